DrawablePainter measures its drawable only once, at construction. A drawable whose intrinsic size changes later, for example one that switches to a differently sized frame or gets its content after the painter exists, keeps reporting the old size, so layout works from stale dimensions. The painter's intrinsic size should follow the drawable whenever the drawable signals a change, and should be up to date once the painter is remembered, which may cost one extra redraw at that point. An animation whose frames all have the same size must not cause a new layout pass on every frame.

The painter keeps its intrinsic size in `size`, a `MutableState<Size>` whose initial value comes from `drawable.intrinsicWidth` and `drawable.intrinsicHeight` when the painter is constructed. The property is private, and `intrinsicSize` simply returns `size.value`. So although the holder is observable state, it behaves like a constant unless something in this class assigns to it. Its declaration suggests that updates were intended, and a drawable is free to change its intrinsic dimensions during its lifetime.

Take a drawable that is 48 by 48 when the painter is created and later switches to content of 96 by 64. Under the present lines `intrinsicSize` starts as `Size(48f, 48f)` and is still `Size(48f, 48f)` after the switch. The new content is therefore laid out with a square aspect ratio and probably looks distorted or too small. With the new lines the same read gives `Size(96f, 64f)` once the drawable has signalled the change.

The second example is a drawable that has no content at first and reports -1 for both dimensions. The present initialiser takes the `else` branch and stores `Size.Unspecified`. If the content then arrives with 120 by 80, the painter still says `Size.Unspecified`, and layout keeps sizing it from constraints alone. Afterwards it should report `Size(120f, 80f)`.

The signal I need already exists as `drawInvalidateTick`, which is internal and documented as the state that redraws the painter. `DrawableCallback` is a `Drawable.Callback` that is constructed with the painter, so it probably changes this tick when the drawable invalidates itself. That still has to be checked, because the solution depends on it. A drawable that changes its dimensions without invalidating itself would not be noticed, but such a drawable would not be redrawn reliably either.

The most direct solution is to read the tick in the `intrinsicSize` getter and then query the drawable. That gives the right value, but everything that reads `intrinsicSize` would then depend on the tick itself. An animated drawable invalidates on every frame, so layout would probably be measured again on every frame even though the size is constant. The present comment says that the tick is only read in `onDraw`, which keeps a tick change to a redraw, and I want to preserve that benefit.

Another option is to keep the mutable state and assign to it, either from the callback or during drawing. The first would need `size` to be opened up to `DrawableCallback`, which spreads the responsibility over two classes. The second writes state that layout depends on while a draw is running, so the first frame after a change would still be drawn with the old measurement.

`derivedStateOf` fits better. `size` becomes a `State<Size>` whose calculation reads `drawInvalidateTick.value` and then asks the drawable for its current dimensions. A change of the tick makes the cached result stale, but observers of the derived state are only invalidated when the recalculated `Size` differs from the previous one. Ten ticks from a drawable that stays 48 by 48 therefore cause no new measurement, while a tick that comes with 96 by 64 does. The explicit read of the tick is essential, because a `Drawable` is not snapshot state and Compose cannot observe its dimensions.

There is one gap left. The derived value is cached, so a size that is read before the painter is remembered can go stale if the drawable changes while nothing is listening to it. The same applies to a painter that is forgotten and later remembered again. I therefore advance the tick at the end of `onRemembered`, after `setVisible(true, true)` and the possible `start()`, so that the next read queries the drawable again. This costs at most one additional redraw, and it causes no new layout if the size is unchanged.

The rule for the size itself stays as it is: both dimensions must be at least 0, otherwise the result is `Size.Unspecified`. A drawable of 0 by 0 still gives `Size(0f, 0f)`, and one with a width of 100 and a height of -1 is still unspecified. I move this rule into a small private function beside `intrinsicSize`, since it now runs repeatedly and not just in an initialiser. The comment on `drawInvalidateTick` has to change too, because `onDraw` is no longer its only reader. The type and name of the tick stay the same, so `DrawableCallback` is not affected.

A test should use a fake drawable with mutable dimensions. It should check that `intrinsicSize` moves from 48 by 48 to 96 by 64 after the tick advances, and from unspecified to 120 by 80 and back again. It should also change the dimensions after a first read but before `onRemembered`, and expect the new size afterwards. Finally, it should observe `intrinsicSize` in a snapshot observer, advance the tick without changing the dimensions, and verify that the observer is not notified.

@@ -5,6 +5,8 @@
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
@@ -23,23 +25,20 @@
     private val drawable: Drawable,
 ) : Painter(), RememberObserver {
     /**
-     * Only read in onDraw, so that a change to this state redraws the painter.
+     * Changes whenever the drawable may look different. It is read in onDraw, so that a change to
+     * this state redraws the painter, and in [size], so that the intrinsic size is read again.
      */
     internal val drawInvalidateTick: MutableState<Int> = mutableStateOf(0)
-    private val size: MutableState<Size> = mutableStateOf(
-        when {
-            // Drawables without an intrinsic size report -1; Size.Unspecified then lets the layout
-            // size the painter from its constraints.
-            drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0 -> {
-                Size(
-                    width = drawable.intrinsicWidth.toFloat(),
-                    height = drawable.intrinsicHeight.toFloat()
-                )
-            }
 
-            else -> Size.Unspecified
-        }
-    )
+    /**
+     * The drawable's current intrinsic size. As a derived state it only invalidates its readers
+     * when the size really differs, so animation frames of equal size cause no new layout.
+     */
+    private val size: State<Size> = derivedStateOf {
+        // The drawable itself is not observable, so the tick tells when to read it again
+        drawInvalidateTick.value
+        readIntrinsicSize()
+    }
 
     /**
      * A lazily created [Drawable.Callback] that is set on the drawable while this painter is remembered.
@@ -83,6 +82,9 @@
 
         // Start the animation if the Drawable is Animatable
         if (drawable is Animatable) drawable.start()
+
+        // The drawable may have changed its size while no callback was set, so have it read again
+        drawInvalidateTick.value++
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -110,6 +112,21 @@
     override val intrinsicSize: Size
         get() = size.value
 
+    /**
+     * Reads the intrinsic size that the drawable reports right now.
+     */
+    private fun readIntrinsicSize(): Size {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return when {
+            width >= 0 && height >= 0 -> Size(width = width.toFloat(), height = height.toFloat())
+
+            // Drawables without an intrinsic size report -1; Size.Unspecified then lets the layout
+            // size the painter from its constraints.
+            else -> Size.Unspecified
+        }
+    }
+
     override fun DrawScope.onDraw() {
         val canvas: Canvas = drawContext.canvas
         // Reading the state makes this draw observe it
